The category toggles on the conversion history screen (all, sales, receipts, purchases, payments) only show their names. To learn how many runs fall under a category, the user has to open it and scroll through the grid. Each non-empty category should show its record count in its caption. Very large counts should be capped so the caption still fits the narrow button. Empty categories should stay blank and disabled as they are now.

In setBunruiArray the records in ConvDataInfo are sorted into the five BArray vectors by the high nibble of SysType, and every record also goes into BArray[0]. A loop then checks each vector. An empty one has its toggle text cleared and is passed to setAcbtnEnabled with false. A non-empty one keeps the plain caption it was given at construction, so nothing on the buttons tells the user how the history is split. That loop is the natural place to add counts. It runs once, before tgbBunrui_entered(0) points DispArray at BArray[0] and dispContents appends blank padding records. At that moment BArray[i].size() is exactly the number of real records in the category. Any later call to size() would include padding and be wrong.

I could instead write the counts into the captions in jbInit, where the texts are first set. But the vectors are not filled at that point. Deriving the count inside tgbBunrui_entered or settgbSelected would happen after padding and would repeat on every switch. So I compute the captions in setBunruiArray. The base names go into one private String array in BArray order, so the caption is built from index i and does not repeat the literals in the loop. The initial setText calls in jbInit stay as they are, because they only cover the moment before setup and are overwritten for non-empty categories. A small helper builds the caption as name, opening bracket, count, closing bracket.

The toggles are only about 70 to 72 pixels wide. A four-digit count next to two full-width characters would probably be clipped, so counts above a fixed limit of 999 are shown as the limit followed by a plus sign. Nothing else changes. Empty categories still get an empty text and are still disabled. settgbSelected only touches selection and colours, so the counts survive category switches. Callers still pass a CConvDataInfo array to the constructor and get the same frame. Records whose masked SysType matches none of the four groups, such as -1, are still counted under "all" only, because the sorting chain is untouched.

Take three records with SysType 0x11, 0x23 and 0x11. Today the buttons read 全件, 売上 and 入金, and 仕入 and 支払 are blank and disabled. With the change they read 全件(3), 売上(2) and 入金(1), and the two empty ones stay blank and disabled. With 1200 records, all of type 0x41, the captions become 全件(999+) and 仕入(999+), and the other three stay blank. A null input array still leaves every vector empty, so every button is blank and disabled as before.

A test should build the frame from a small mixed array and check each toggle's text: the exact count for a non-empty category, an empty text for an empty one, and the capped form once a count reaches 1000. It should also check that 999 is shown unchanged, so the boundary stays exact. Another check should switch categories a few times and confirm the "all" caption still shows the real record count and not the padded size.

@@ -70,6 +70,13 @@
 	/////////////////////////////////////////////////////////////
 	///分類別の表示データ
 	private Vector[] BArray={new Vector(),new Vector(),new Vector(),new Vector(),new Vector()};
+	/**
+	 * Base captions of the five category toggles, in BArray order; setBunruiArray appends the
+	 * number of records in each category to them.
+	 */
+	private final String[] BunruiName = {"全件","売上","入金","仕入","支払"};
+	/** Counts above this are shown as this value followed by "+" so the caption fits the button. */
+	private static final int MaxBunruiCount = 999;
 
 	////////////////
 	JLabel         lbl1             = new JLabel();
@@ -421,12 +428,27 @@
 		////分類別のVが1つも存在しなければdisable設定
 		for ( int i = 0; i < 5; i++ ) {
 			// Checked once at setup, before any blank padding rows are added, so a category with
-			// no records gets an empty label and is passed to setAcbtnEnabled with false.
-			if(BArray[i].size() <= 0){
+			// no records gets an empty label and is passed to setAcbtnEnabled with false, and any
+			// other category shows its real record count in its caption.
+			int count = BArray[i].size();
+			if(count <= 0){
 				tgbBunrui[i].setText("");
 				setAcbtnEnabled(tgbBunrui[i], false);
+			}else{
+				tgbBunrui[i].setText(getBunruiCaption(i, count));
 			}
 		}
+	}
+
+	// Builds a caption such as "売上(12)"; counts above MaxBunruiCount are shown as "999+".
+	private String getBunruiCaption(int idx, int count){
+		StringBuffer sb = new StringBuffer().append(BunruiName[idx]).append("(");
+		if(count > MaxBunruiCount){
+			sb.append(MaxBunruiCount).append("+");
+		}else{
+			sb.append(count);
+		}
+		return sb.append(")").toString();
 	}
 
    //Custumize LabelIcon
